Merging form changes into cached form data scrambles the order of the fields. Once both sides have content, the merged list comes back as all plain fields sorted by id, followed by all table cells sorted by column and then row. The order the cached data had is lost, even for entries the changes never touched. Merging should instead keep each existing entry where it was. Fields and cells that only the changes bring should follow in the order the changes list them. Which values win, and which rows are deleted or added, must stay as they are today.

The merge splits both FormData lists into SparseArrays: plain fields by id, table cells by column id and then row id, and the row-id lists by table field id. It merges them in those arrays and then builds fd_fields again by iterating the arrays. SparseArray iteration runs in ascending key order. The rebuilt list is therefore every plain field in id order, then every cell in column-id order and row-id order within a column. The comment in getMergedFormData already admits this: the result "is sorted by id rather than kept in its original order". The cause is simply that the arrays serve both as lookup tables and as the source of the output order.

The other paths of getMergedFormData do not behave like this. With a null target, the changes are copied. With a null or empty target list, the changes are taken or appended in their own order. Only the full merge path reorders, so the same call gives differently ordered lists depending on whether the cache happened to be empty. The form-data diff code merges the original data with local changes, and local changes with incoming data. A list whose order depends on the route it took is awkward for anything that compares or displays it.

Here is an example. The target lists field 30, field 10, table 20 with rows [1, 2], cell (21, 1) and cell (21, 2). The changes list field 10 with a new value, field 5, table 20 with rows [2, 3], and cell (21, 3). Column 21 has parentId 20 in the form. Row 1 counts as deleted and row 3 as added, so column 21 ends up holding rows 2 and 3. Today the result is [5, 10', 20', 30, (21,2), (21,3)]. Field 30 moves from first to fourth place even though nobody changed it. With order kept, the result is [30, 10', 20', (21,2), 5, (21,3)]. Every surviving target entry stays where it was, and the two new entries follow in the changes' order.

I want the rule that a LinkedHashMap follows on put. Replacing a key keeps its position, and a new key goes to the end. The SparseArrays can stay as they are, because all of the merging logic (deleted rows, added rows, attachment cloning, skipped columns) works on them by key. Only the flattening step changes. I replace the two loops with two walks over the source lists, first the target's fd_fields and then the changes' fd_fields. For each entry the walk looks up the final merged value under the same key and appends it if it is not null and that key has not been appended yet. The walk reads fd_fields before the result is assigned back, so it still sees the original target list.

One alternative the code suggests is to replace every SparseArray with a LinkedHashMap. That reaches into prepareFields, mergeFields, mergeFieldsInATableColumn and mergeTableFields. It also pulls ordering into logic that has no need to care about it, and it would still need care so that a replaced key does not move. Another option is to sort the result by each entry's index in the target list. That needs an index map plus a second rule for entries the target lacks. That second rule is the walk over the changes list anyway. Two walks with "already emitted" sets are the smallest change, and they make the ordering rule obvious.

Keys need some care. A plain field is identified by its id. A cell is identified by its column id and row id together, because row ids repeat across columns. I pack the pair into one long: the column in the high 32 bits, the row masked into the low 32 bits. Plain ids and cell keys go into separate sets, so a cell never collides with a plain field that shares its number. Using one set for plain fields and one for cells also covers duplicate entries within a list. prepareFields already keeps the last entry under a repeated key. The walk appends that kept value at the position of the first occurrence, and the emitted set drops the second one.

I also check that nothing gets lost. Every key in the merged arrays comes from one of the two lists. prepareFields fills them only from those lists. The merge steps only put keys taken from the changes' arrays, which prepareFields filled from the changes' list. The deletion step only removes keys. So every non-null merged value has its key in at least one list, and the walks visit it. A sweep over leftover array entries would be dead code, so I leave it out.

Deleted rows work without extra code. Their cells were removed from the target column, so the lookup returns null and nothing is appended. Added rows for which the changes carried no cell hold null and are dropped just as they are now. A change can carry a cell for a row that it also deletes. The merge puts that cell back after the deletion, and today it is emitted. It still is. The key appears in the target list, so the cell lands at the target's old position. That is a reasonable place for it, and the set of emitted values is unchanged.

Skipped columns also keep their present meaning. If the form does not know a column or the column has no parentId, the target keeps its cells and the changes' cells are not merged. A change-only column gets an empty array, so looking up the changes' cells finds either the target's own cell, which is already emitted, or nothing. An attachment field present on both sides, when the changes bring new attachments, is stored as a clone under the original key. Because the walk reads the final value, the clone is what gets appended. A table field replaced by the changes keeps the target's slot, and its rows are the changed ones. The walk also guards against a missing column array, since the lookup for a cell from the changes relies on mergeTableFields having created that array.

The values in the result are exactly the same as today. Only their positions change. The row lists inside table fields are untouched, since they come whole from whichever FieldData wins. The early-return paths for null changes, a null target, a null or empty target list, a null form, and null form fields are not touched. They already keep order.

Several comments become false or incomplete and need fixing. The file's header comment describes the flattening, and the Javadoc of getMergedFormData lists the merge rules. Both should state the order rule. The SparseArray comment inside getMergedFormData says the output is sorted by id. The comments in prepareFields about a repeated id keeping the last entry should add that the entry takes the first position. The note about null cells in mergeFieldsInATableColumn should say where those nulls disappear, because the loop that used to say so goes away. The old claim that table cells come after all plain fields no longer holds, and it leaves with the loop.

The output list is presized to the sum of both list sizes. That is an upper bound, so it never has to grow. The two HashSets cost one boxed key per entry. That is comparable to the SparseArrays already built, and it is only paid on the full merge path.

A test should pin down the example above exactly: the order, the dropped row-1 cell, and the replaced value of field 10. A second case should give a target whose plain fields and cells are interleaved and a change that touches only one cell, and check that the list keeps its original order with one value swapped. Further cases should cover a duplicate id inside the target, which should land at the first position with the last value, and an attachment field on both sides, where the clone should sit at the cached field's position. Finally, the test should check that merging into an empty target and merging into a non-empty target that holds the same keys in the same order give identically ordered lists.

@@ -4,8 +4,9 @@
  * first. prepareFields then splits each side into plain fields keyed by id, table cells keyed by
  * column id and then row id, and the row-id list of each table. Plain fields are overwritten by
  * id, and each table column is reconciled against the row lists of its parent table. The non-null
- * results are flattened back into fd_fields. The target is changed in place and returned, except
- * when it is null.
+ * results are flattened back into fd_fields in list order: every entry keeps the position of its
+ * first appearance in the target, and entries that only the changes bring follow in the order the
+ * changes list them. The target is changed in place and returned, except when it is null.
  */
 package net.pellania.androidclient.helpers;
 
@@ -49,6 +50,8 @@
      * property, then all the inner values from formData changes will replace the values in formData.
      * If form is null, then formData to update will be returned without merging.
      * If form.fields are null, then formData to update will be returned without merging.
+     * The merged fields keep the order of formData to update; fields and table cells that only
+     * formData changes contains are appended in the order in which formData changes lists them.
      * @return Merged FormData
      */
     public static FormData getMergedFormData(FormData formDataToUpdate, FormData formDataChanges, Form form) {
@@ -87,7 +90,8 @@
 
         // Each side gets three SparseArrays: plain fields by id, table cells by column id then row
         // id, and row-id lists by table field id. SparseArray iteration visits keys in ascending
-        // order, so the rebuilt fd_fields is sorted by id rather than kept in its original order.
+        // order, so the arrays are only used for lookups; the rebuilt fd_fields follows the order
+        // of the source lists instead.
         SparseArray<FieldData> nonTableFieldDataToUpdate = new SparseArray<>();
         SparseArray<FieldData> nonTableFieldDataChanges = new SparseArray<>();
 
@@ -108,31 +112,74 @@
         mergeNonTableFields(nonTableFieldDataToUpdate, nonTableFieldDataChanges);
         mergeTableFields(form.id, tableFieldDataToUpdate, tableFieldDataChanges, formFields, tableRowIdsToUpdate, tableRowIdsChanges);
 
-        final ArrayList<FieldData> mergedFieldData = new ArrayList<>(nonTableFieldDataToUpdate.size());
-        for (int i = 0; i < nonTableFieldDataToUpdate.size(); i++) {
-            FieldData fieldData = nonTableFieldDataToUpdate.valueAt(i);
-            if (fieldData != null) {
-                mergedFieldData.add(fieldData);
-            }
-        }
-
-        // Table cells come after all plain fields, grouped by column id and then by row id, both
-        // ascending.
-        for (int i = 0; i < tableFieldDataToUpdate.size(); i++) {
-            SparseArray<FieldData> tablePart = tableFieldDataToUpdate.valueAt(i);
-            for (int j = 0; j < tablePart.size(); j++) {
-                FieldData fieldData = tablePart.valueAt(j);
-                // Null cells come from added rows for which the changes carried no cell, and they
-                // are dropped here.
-                if (fieldData != null) {
-                    mergedFieldData.add(fieldData);
-                }
-            }
-        }
+        // The merged entries are written back in list order rather than in key order. The
+        // target's list is walked first, so every entry it already had keeps its position, and
+        // the changes' list is walked second, so entries that only the changes bring are appended
+        // in the order the changes list them. Every key in the merged arrays comes from one of
+        // these two lists, so nothing is lost.
+        final ArrayList<FieldData> mergedFieldData = new ArrayList<>(
+                formDataToUpdate.fd_fields.size() + formDataChanges.fd_fields.size());
+        final Set<Integer> emittedFieldIds = new HashSet<>();
+        final Set<Long> emittedCellKeys = new HashSet<>();
+
+        appendInSourceOrder(formDataToUpdate.fd_fields, nonTableFieldDataToUpdate, tableFieldDataToUpdate,
+                emittedFieldIds, emittedCellKeys, mergedFieldData);
+        appendInSourceOrder(formDataChanges.fd_fields, nonTableFieldDataToUpdate, tableFieldDataToUpdate,
+                emittedFieldIds, emittedCellKeys, mergedFieldData);
 
         formDataToUpdate.fd_fields = mergedFieldData;
 
         return formDataToUpdate;
+    }
+
+    /**
+     * Walks a source list and appends the merged value of each plain field and table cell it
+     * names, skipping keys that were already appended and keys whose merged value is null.
+     */
+    private static void appendInSourceOrder(List<FieldData> sourceFieldData,
+                                            SparseArray<FieldData> mergedNonTableFieldData,
+                                            SparseArray<SparseArray<FieldData>> mergedTableFieldData,
+                                            Set<Integer> emittedFieldIds,
+                                            Set<Long> emittedCellKeys,
+                                            List<FieldData> target) {
+        for (FieldData fieldData : sourceFieldData) {
+            if (fieldData == null) {
+                continue;
+            }
+            if (fieldData.rowId == null) {
+                // A plain field, or a table field with its rows. A repeated id keeps the position
+                // of its first appearance, while the value is the merged one.
+                if (!emittedFieldIds.add(fieldData.id)) {
+                    continue;
+                }
+                FieldData merged = mergedNonTableFieldData.get(fieldData.id);
+                if (merged != null) {
+                    target.add(merged);
+                }
+            } else {
+                // A table cell. Cells of deleted rows were removed from their column, and added
+                // rows for which the changes carried no cell hold null; both are dropped here.
+                if (!emittedCellKeys.add(cellKey(fieldData.id, fieldData.rowId))) {
+                    continue;
+                }
+                SparseArray<FieldData> column = mergedTableFieldData.get(fieldData.id);
+                if (column == null) {
+                    continue;
+                }
+                FieldData merged = column.get(fieldData.rowId);
+                if (merged != null) {
+                    target.add(merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs a column id and a row id into one key, so a cell is told apart from a cell of another
+     * column that shares its row id.
+     */
+    private static long cellKey(int columnId, int rowId) {
+        return ((long) columnId << 32) | (rowId & 0xFFFFFFFFL);
     }
 
     private static void prepareFields(List<FieldData> sourceFieldData,
@@ -158,11 +205,12 @@
 
                 // The table field itself also lands in the plain bucket, so its row list is
                 // replaced as a whole by mergeNonTableFields. A later entry with the same id
-                // overwrites an earlier one.
+                // overwrites an earlier one, though the rebuilt list places it where the first
+                // one stood.
                 nonTableFieldData.put(fieldData.id, fieldData);
             } else {
                 // Cells are grouped by their field id, which is the column id, and then by row id.
-                // A repeated (column, row) pair keeps the last entry.
+                // A repeated (column, row) pair keeps the last entry at the first one's position.
                 SparseArray<FieldData> tablePart = tableFieldData.get(fieldData.id);
                 if (tablePart == null) {
                     tablePart = new SparseArray<>();
@@ -208,7 +256,8 @@
             }
             for (Integer rowId : addedRows) {
                 // The cell is moved over and removed from the changes so mergeFields does not copy
-                // it a second time. If the changes have no cell for that row, null is stored.
+                // it a second time. If the changes have no cell for that row, null is stored, and
+                // the rebuilt list skips it.
                 fieldDataToUpdate.put(rowId, fieldDataChanges.get(rowId));
                 fieldDataChanges.remove(rowId);
             }
